When downloadMusic cannot produce a local file, the page that asked for it is never told. The returned LiveData simply stays silent, so a loading state cannot be ended and no retry can be offered. Let a page observe that a music download failed, for which url and with what error. Existing callers of downloadMusic must keep working unchanged and still receive only a usable path.

downloadMusic returns its emitter at once and does the work in a coroutine. Inside, it emits only when the result is a Success and use() gives a non-null path. There is no else branch for either condition, so a Failure and a Success without a path both end the coroutine without a trace. From the outside, that silence looks exactly like a download that is still running, and the error carried by a Failure is dropped.

The obvious fix would be to return LiveData<Result2<String>>, but that changes the type every existing observer relies on, and callers outside this class probably pass the string straight on to playback. Emitting an empty string as a failure marker keeps the type but breaks its meaning: observers today only ever see an absolute path, and none of them has reason to check for anything else. I prefer a separate stream next to profileMusicLiveData, built on the same NoSendCacheMutableLiveData class. A page that cares observes it, and a page that does not sees no difference.

Because that stream is shared by all downloads of the view model, the error alone is not enough: a page that has moved on to a second track must be able to tell which request failed. So each event carries the url together with the Result2.Failure. When the result is already a Failure I pass that same object on. When it is a Success whose use() returns null, or any other kind of result, there is no error to forward, so I create one with CommonDataNullError, which the file already imports. Exactly one of the two streams is given a value once the download call returns. If the coroutine is cancelled first, probably because the page is gone, neither fires, and that seems right to me.

Take downloadMusic("track-a") where the download manager answers with a Failure. Under the present lines the emitter gets nothing and nobody learns of it; under the new ones the emitter still gets nothing, but the failure stream receives the url "track-a" and that Failure. If the answer is a Success and use() returns "/music/a.mp3", the emitter receives "/music/a.mp3" both before and after, and the failure stream stays quiet.

The comment on downloadMusic says that nothing is ever emitted otherwise, and the file header says each one-off operation returns its own LiveData for its result; both need to mention the new route. A test should pin down three cases: a Failure arrives with its url and the same error object, a Success with a null path arrives as a CommonDataNullError, and a Success with a path reaches only the returned LiveData. I would also run two downloads with different urls, one failing, and check that the event names the failing one. How NoSendCacheMutableLiveData treats observers that attach late still has to be checked; pages should probably observe before they start a download.

@@ -5,7 +5,8 @@
  * localFilePath. pauseMusic, isMusicPlaying, playOrPauseMusic and stopMusic then act on that
  * stored path. Changes to the profile's music are published through profileMusicLiveData, where
  * null means no music, and each one-off operation returns its own SingleEventLiveData for its
- * result.
+ * result. The exception is a failed downloadMusic, which is reported through
+ * musicDownloadFailureLiveData instead.
  */
 package com.lanlatix.weparty.sound
 
@@ -45,6 +46,17 @@
     val profileMusicLiveData = NoSendCacheMutableLiveData<ProfileMusicConfig>()
 
     /**
+     * A download started by downloadMusic that ended without a local file. The url tells which
+     * request it belongs to, since all downloads share one LiveData.
+     */
+    data class MusicDownloadFailure(val url: String, val failure: Result2.Failure)
+
+    /**
+     * Receives an event for every downloadMusic call that ends without a local file.
+     */
+    val musicDownloadFailureLiveData = NoSendCacheMutableLiveData<MusicDownloadFailure>()
+
+    /**
      * Holds the path last passed to playMusic; an empty value makes pauseMusic and stopMusic do
      * nothing.
      */
@@ -58,17 +70,24 @@
     /**
      * The emitter is returned at once while the download runs in the coroutine. It receives the
      * absolute path only when the result is a Success and use() returns a non-null value;
-     * otherwise nothing is ever emitted.
+     * otherwise the emitter stays silent and musicDownloadFailureLiveData receives the failure.
      */
     fun downloadMusic(url: String): LiveData<String> {
         Logger.i("tag_music", "downloadAndPlayMusic url=$url")
         val emitter = SingleEventLiveData<String>()
         getCoroutineScope().launch {
             val result = downloadManager.downloadResource(url, TaskPriority.NORMAL)
-            if (result is Result2.Success) {
-                result.data.use()?.let {
-                    emit(emitter, File(it).absolutePath)
-                }
+            val musicPath = if (result is Result2.Success) {
+                result.data.use()
+            } else {
+                null
+            }
+            if (musicPath != null) {
+                emit(emitter, File(musicPath).absolutePath)
+            } else {
+                // A Failure keeps its own error; a result without a path has none to pass on.
+                val failure = (result as? Result2.Failure) ?: Result2.Failure(CommonDataNullError())
+                emit(musicDownloadFailureLiveData, MusicDownloadFailure(url, failure))
             }
         }
         return emitter
